Some taps are reported to click tracking although nothing happens. The subscription footer button, the savings row, the gold item's right button and the quiz option all report a click even when no view model or interaction is there to receive it, and some report with no data at all. A savings row with both a suffix icon and a right button reports two clicks for one such tap. This inflates the click figures. A tap should be reported at most once, and only when it is delivered and there is data to report. Delivery itself must stay as it is.

The listener does two jobs in the branches that matter here. It reports the tap through uiKitUtils.trackClickEvent, and it hands the tap to a view model or an interaction. The two jobs are decided separately. The report is sent first, mostly without any condition, and the handover is a safe call or a null check that may quietly do nothing. The tracked clicks can therefore disagree with what the user's tap actually did.

Branch 8 is the clearest case. When the title has a suffixIcon, the icon's click is tracked before the code checks whether interaction is null. The return that ends the handling sits inside that null check, so a row without an interaction continues to the right-button check. If rightButtonData is present, trackClickEvent runs a second time, and then interaction?.onRightButtonClicked does nothing. One tap produces two click events and no action.

The other three branches have a simpler form of the same fault. Branch 2 tracks fragment.viewModel?.footerContentLD?.value?.buttonData, which is null when the view model is missing or the footer LiveData is empty. Branch 9 tracks the gold item's rightButtonData before it looks at the interaction, and its comment says openly that tracking runs without one. Branch 20 tracks optionData with its extra map and only then makes a safe call on optionView.interaction.

The rule I want is that a click is reported when somebody receives the tap and there is something to report. In each branch I look up the receiver first and do both the tracking and the handover inside the non-null case. The order within that case stays the same, tracking before the call. That matters because a receiver may change state or leave the screen, and the event should describe the moment of the tap.

For branch 8, the smallest repair would be to move the return out of the interaction check. That would stop the double event, but a tap that does nothing would still be reported as a suffix icon click. The same gap would remain for the right button, which is also tracked when interaction is null. Putting the whole decision inside the interaction check solves both, and the early return is no longer needed because a when picks exactly one of the three outcomes.

The order of precedence in branch 8 has to survive. With an interaction set, the suffix icon wins, then the right button, and the row itself comes last. The when tests suffixIcon, then rightButtonData, then falls to onItemClicked, which is the same order. Each call still passes loaderSourceId. The plain row click is not tracked today, and I leave it so, since adding an event there would be a new figure and not a correction of an existing one.

A concrete example shows the difference. Take a savings row with a suffixIcon, a rightButtonData and a null interaction. Under the present lines the icon is tracked, the null check fails, the right button is tracked as well, and no callback runs, so there are two events for nothing. Under the new lines the outer check fails and no event is sent. With the same data and an interaction set, both versions send one event for the icon and call onSuffixIconClicked once.

Null data needs a separate decision from a null receiver. In branch 2 the view model can exist while the LiveData has no value yet. Today trackClickEvent(null) runs and then resolveAction(null) runs. I drop only the tracking call, because there is no button to describe, and keep resolveAction(null). The view model probably has its own way of treating a null action, and taking that call away would change behaviour that has nothing to do with tracking.

Branches 9 and 20 follow the same reasoning. In branch 9 the interaction still receives goldItemData and its loaderSourceId even if the gold item or its right button is null, exactly as now. In branch 20 onOptionClicked still receives v and optionData, null or not. For example, a quiz option with an interaction but a null optionData sends a report with only var20 and var21 today. Afterwards it sends none, while the callback still runs once with null.

I considered putting the null checks inside the tracking utility instead. It could ignore null data, but it has no knowledge of whether a view model or interaction exists, so it could not suppress a report for a tap that goes nowhere. It also probably serves other screens that have their own expectations. The decision belongs in the branches, where the receiver and the data are both at hand.

While restructuring, I read each value into a local first. In branch 2 the footer's buttonData is then read once, so the button that is tracked is certainly the one whose clickAction is resolved. In branch 8 the long chains through holder.savingsData become savingsData, suffixIcon and rightButtonData, which lets the null checks smart-cast and makes the three cases easy to compare. No new import is needed, as only existing calls and language features are used.

The comments have to follow the code. The ones in branches 2 and 9 describe tracking without a receiver, and the one in branch 8 explains the fall-through, so all three would become false. I replace them and state the rule once in the file header, and I name the four affected branches in the onClick documentation. A later branch that tracks clicks then has a stated rule to follow.

Callers have nothing to change. The constructor and the action ids stay the same, and LoginConsentActivity registers this listener with id 0, which is not one of the four branches. What does change is the tracked data: click counts for these four elements may go down where taps used to be reported with no receiver or no data. Anyone comparing figures over time should know that, but the lower number is the correct one.

Tests should pin down both sides for each of the four branches. Without a receiver, trackClickEvent must not be called at all. With a receiver and data, it must be called once and before the callback. With a receiver and null data, the callback must still run and tracking must not. Branch 8 deserves the fullest set, covering a row with both suffixIcon and rightButtonData, a row with only rightButtonData, and a row with neither, each with and without an interaction. For branch 20, the test should also check that var20 and var21 carry the enabled and selected state from before onOptionClicked runs.

@@ -6,6 +6,10 @@
  * finish the host or change a view directly. The id and target type must match, or the cast throws
  * ClassCastException at click time, and any id outside 0 to 28 lands in the
  * InteractiveSnippetType1 branch.
+ *
+ * A click reported through UiKitUtils.trackClickEvent stands for a tap that was delivered. Such a
+ * branch looks up its receiver first, and reports at most one click per tap, only when there is a
+ * receiver and there is data to report.
  */
 package com.application.zomato.loginConsent
 
@@ -62,6 +66,10 @@
     /**
      * The view may be null for most branches. Only branch 10 dereferences it with !!, so a null
      * view there throws NullPointerException. Branches 6, 11 and 20 pass it on unchanged.
+     *
+     * Branches 2, 8, 9 and 20 do nothing, and track nothing, while their view model or interaction
+     * is missing. When it is present they track first and then call it, so the event describes the
+     * state at tap time. Missing data skips only the tracking, never the call.
      */
     override fun onClick(v: View?) {
         // Local alias of the UiKitUtils object. Branches below use the alias and the object name
@@ -90,13 +98,17 @@
             }
             2 -> {
                 val fragment = target as SubscriptionFragment
-                // The click is tracked before the action is resolved. A missing view model or an
-                // empty footer LiveData means null is tracked.
-                uiKitUtils.trackClickEvent(fragment.viewModel?.footerContentLD?.value?.buttonData)
                 val subscriptionViewModel = fragment.viewModel
-                // resolveAction is called only when the view model exists. It can still receive
-                // null if the footer LiveData has no value yet.
-                subscriptionViewModel?.resolveAction(subscriptionViewModel.footerContentLD?.value?.buttonData?.clickAction)
+                // Without a view model nothing can act on the tap, so it is not tracked either.
+                if (subscriptionViewModel != null) {
+                    // Read once, so the tracked button is the one whose action is resolved.
+                    val footerButtonData = subscriptionViewModel.footerContentLD?.value?.buttonData
+                    if (footerButtonData != null) {
+                        uiKitUtils.trackClickEvent(footerButtonData)
+                    }
+                    // resolveAction can still receive null if the footer LiveData has no value yet.
+                    subscriptionViewModel.resolveAction(footerButtonData?.clickAction)
+                }
             }
             3 -> {
                 val fragment = target as DrawerFragment
@@ -137,43 +149,53 @@
             8 -> {
                 val holder = target as SavingsItemViewHolder
                 val interaction = holder.interaction
-                // The suffix icon of the title takes the click first when a listener is set
-                if (holder.savingsData?.titleData?.suffixIcon != null) {
-                    uiKitUtils.trackClickEvent(holder.savingsData?.titleData?.suffixIcon)
-                    if (interaction != null) {
-                        interaction.onSuffixIconClicked(
-                            holder.savingsData?.titleData?.suffixIcon?.clickAction,
-                            holder.savingsData?.loaderSourceId
-                        )
-                        // Returning here stops the right-button or item click from also firing. If
-                        // the suffix icon exists but interaction is null, the tap is tracked and
-                        // then falls through to the checks below.
-                        return
-                    }
-                }
-                // A right button, when present, takes the tap instead of the whole item. Both
-                // paths pass loaderSourceId and do nothing without an interaction.
-                if (holder.savingsData?.rightButtonData != null) {
-                    uiKitUtils.trackClickEvent(holder.savingsData?.rightButtonData)
-                    interaction?.onRightButtonClicked(
-                        holder.savingsData?.rightButtonData,
-                        holder.savingsData?.loaderSourceId
-                    )
-                } else {
-                    interaction?.onItemClicked(
-                        holder.savingsData?.clickActionData,
-                        holder.savingsData?.loaderSourceId
-                    )
+                // Without an interaction the tap goes nowhere, so neither the suffix icon nor the
+                // right button is tracked.
+                if (interaction != null) {
+                    val savingsData = holder.savingsData
+                    val suffixIcon = savingsData?.titleData?.suffixIcon
+                    val rightButtonData = savingsData?.rightButtonData
+                    // Exactly one of the three cases handles the tap, and each passes
+                    // loaderSourceId along.
+                    when {
+                        // The suffix icon of the title takes the tap first.
+                        suffixIcon != null -> {
+                            uiKitUtils.trackClickEvent(suffixIcon)
+                            interaction.onSuffixIconClicked(
+                                suffixIcon.clickAction,
+                                savingsData?.loaderSourceId
+                            )
+                        }
+                        // A right button, when present, takes the tap instead of the whole item.
+                        rightButtonData != null -> {
+                            uiKitUtils.trackClickEvent(rightButtonData)
+                            interaction.onRightButtonClicked(
+                                rightButtonData,
+                                savingsData?.loaderSourceId
+                            )
+                        }
+                        // A tap on the item itself is delivered but not tracked here.
+                        else -> {
+                            interaction.onItemClicked(
+                                savingsData?.clickActionData,
+                                savingsData?.loaderSourceId
+                            )
+                        }
+                    }
                 }
             }
             9 -> {
                 val holder = target as CartGoldItemViewHolder
-                // Tracking runs even without an interaction. The interaction receives the whole
-                // gold item data, not only its button.
-                uiKitUtils.trackClickEvent(holder.goldItemData?.rightButtonData)
                 val interaction = holder.interaction
+                // The click is tracked only when an interaction is there to receive it.
                 if (interaction != null) {
                     val goldItemData = holder.goldItemData
+                    val rightButtonData = goldItemData?.rightButtonData
+                    if (rightButtonData != null) {
+                        uiKitUtils.trackClickEvent(rightButtonData)
+                    }
+                    // The interaction receives the whole gold item data, not only its button, and
+                    // is called even when that data is null.
                     interaction.onRightButtonClicked(goldItemData, goldItemData?.loaderSourceId)
                 }
             }
@@ -270,13 +292,21 @@
             }
             20 -> {
                 val optionView = target as QuizOptionView
-                // The extra map records the enabled and selected state at tap time, under the keys
-                // var20 and var21, before the interaction is told.
-                uiKitUtils.trackClickEvent(
-                    optionView.optionData,
-                    mapOf("var20" to optionView.isEnabled, "var21" to optionView.isSelected)
-                )
-                optionView.interaction?.onOptionClicked(v, optionView.optionData)
+                val interaction = optionView.interaction
+                // An option without an interaction cannot be answered, so its tap is not tracked.
+                if (interaction != null) {
+                    val optionData = optionView.optionData
+                    if (optionData != null) {
+                        // The extra map records the enabled and selected state at tap time, under
+                        // the keys var20 and var21, before the interaction is told.
+                        uiKitUtils.trackClickEvent(
+                            optionData,
+                            mapOf("var20" to optionView.isEnabled, "var21" to optionView.isSelected)
+                        )
+                    }
+                    // optionData is passed as is, even if null.
+                    interaction.onOptionClicked(v, optionData)
+                }
             }
             21 -> {
                 val snippet = target as LocationSnippetType2View
